The in-app log dialog cuts long messages short, and there is no way to read the rest on the device. This hurts most with long error messages, where the useful detail often comes at the end.

Let the user tap a shortened line to see its whole message in place, and tap again to shorten it. An expanded line should stay expanded while it scrolls or new lines arrive, for as long as the log still holds it. Short lines should look as they do today and not react to taps. Every line should still start out shortened.

Each row of this dialog gets its text from a single expression, `icon + line.drop(2).ellipsized(256)`. The first two characters select the icon, and everything after them goes through `ellipsized(256)` before it reaches the `TextView`. The dialog reads the full string only inside the binding lambda. Once the row is bound, nothing on screen leads back to it, so the tail of a long message is lost to anyone reading the log in the app.

Simply raising 256 or dropping the shortening is the wrong answer. The limit keeps one huge message from filling the screen and pushing its neighbours away, which is worth having when I skim a log. The shortened form should stay the default, with the full text available on request for one line at a time. A tap on the line itself is the natural gesture, because it needs no new button and no change to the row layout.

Rows in a recycler are rebound as they scroll, and the collector rebinds the list on each emission of `InMemoryLogSink.flow`. If the expanded state lived only in the row, it would vanish on the next emission or move to whichever line reuses that view. So the fragment has to remember which lines are open, and I keep them in a set called `expandedLines`. I key it by the line's text rather than its position, since a position could point at a different line once the list changes.

Keying by text has one consequence: two identical lines share an entry. If the click handler looked only at the set, tapping the second twin after the first could remove the entry and change nothing on screen. I avoid this by giving each binding its own `isExpanded` flag, read from the set at bind time and flipped on each tap, with the set updated to match. The tapped row then always reacts. Its twin catches up the next time it is bound, which is harmless because both carry the same text.

Another option is to hold the expanded set in a flow, combine it with the sink's flow and rebind the list after each tap. That would keep twins in step, but it sends the whole list through `recycler` again to change one row, and it might disturb the scroll position, depending on how that helper treats its adapter. Updating the tapped `TextView` directly is cheaper and leaves the rest of the list alone.

To decide whether a line can be expanded, I compare the shortened string with the full message instead of testing the length against 256. `ellipsized` is a helper from `lib.util`, and I would rather not repeat its exact boundary here. If the two strings are equal, there is nothing more to show. In that case the listener must be set to null explicitly, because a reused view may still carry the listener of an earlier long line. `setOnClickListener` also turns `isClickable` on, even when it is passed null, so I set the property to false afterwards; otherwise short lines would pass for tappable ones.

Take `W disk full`. At present the row shows the orange icon followed by `disk full`. With the new binding, `ellipsized` should leave those nine characters untouched, so the row shows the same text and ignores taps. Now take `E ` followed by a 300-character message. At present the row shows the red icon and the output of `ellipsized(256)`, and that is all the user can get. With the new binding it starts out exactly the same, the first tap shows the red icon with all 300 characters, and the second tap returns to the shortened text.

The set should not outlive the log it describes. At the start of each emission I keep only the entries that are still in the list, so lines that have left the sink are forgotten, and clearing the log should empty the set as soon as the sink emits the empty list. The set is a plain field of the fragment. It therefore survives a pause and resume of the same instance, but not a recreated fragment. I accept that: writing whole log messages into saved state could make it large, and a second tap costs little.

Callers notice nothing in the API. The debug screen creates the fragment with no arguments and calls `showNow`, and both keep working because the constructor is unchanged. The text colour is set in a separate call after the text, so it applies to either form. One thing still has to be checked: if the row layout limits the number of lines in the `TextView`, the expanded text would be cut off there as well.

A test should pin down four cases: a long line starts shortened, shows its full message after one tap, and is shortened again after two. An expanded line stays expanded when another line is logged. A short line is not clickable, including in a row that held a long line before. After the log is cleared, logging the same long line again shows it shortened.

@@ -3,7 +3,8 @@
  * sink or close. While the fragment is resumed, a coroutine collects the sink's flow and rebinds
  * the list on each emission. onPause cancels that coroutine, so the list updates only between
  * resume and pause. The first two characters of each line choose an icon and text colour, and the
- * rest of the line is shown.
+ * rest of the line is shown, shortened when it is long. Tapping a shortened line shows all of it,
+ * and tapping it again shortens it.
  */
 package app.glue
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.prironia.android.serviceapp.R
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +28,10 @@
 class AppShowLogsFragment :
   DialogFragment(R.layout.show_logs_dialog),
   AutoCancelCx by AutoCancelCx("AppShowLogsFragment") {
+
+  // Lines the user has tapped open. They are kept here and not in the rows, because rows are rebound
+  // on scrolling and on each emission. Identical lines share one entry.
+  private val expandedLines = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,6 +58,10 @@
         ?: false
       // collectLatest drops binding of an older list as soon as a newer one is emitted.
       InMemoryLogSink.flow.collectLatest { list ->
+        // Forgets lines that the sink no longer holds, for example after a clear.
+        if (expandedLines.isNotEmpty()) {
+          expandedLines.retainAll(list.toSet())
+        }
         view?.recycler(data = list, type = { R.layout.show_logs_line }) { row, line -> row.run {
           // A prefix outside V, D, I, W and E falls back to the purple icon and the theme's text
           // colour.
@@ -63,9 +73,9 @@
             line.startsWith("E ") -> "🟥"
             else -> "🟪"
           }
-          // For "W disk full" the row shows the orange icon followed by "disk full", passed
-          // through ellipsized(256).
-          text(R.id.text).text = icon + line.drop(2).ellipsized(256)
+          // For "W disk full" the row shows the orange icon followed by "disk full". A long message
+          // is shortened unless the user has expanded it.
+          bindMessage(text(R.id.text), icon, line)
           text(R.id.text).setTextColor(
             when {
               line.startsWith("V ") -> context.getColor(if (isDark) R.color.yellow else R.color.black)
@@ -87,4 +97,30 @@
     cancelChildren()
     super.onPause()
   }
+
+  // Shows the line without its two-character prefix and lets a tap switch between the shortened and
+  // the full message. Lines that fit are not clickable.
+  private fun bindMessage(textView: TextView, icon: String, line: String) {
+    val message = line.drop(2)
+    val shortened = message.ellipsized(COLLAPSED_LENGTH)
+    var isExpanded = line in expandedLines
+    textView.text = icon + if (isExpanded) message else shortened
+    if (shortened != message) {
+      textView.setOnClickListener {
+        isExpanded = !isExpanded
+        if (isExpanded) expandedLines.add(line) else expandedLines.remove(line)
+        textView.text = icon + if (isExpanded) message else shortened
+      }
+    } else {
+      // A reused row may still have the listener of a long line. setOnClickListener also makes the
+      // view clickable, even for null, so that is undone afterwards.
+      textView.setOnClickListener(null)
+      textView.isClickable = false
+    }
+  }
+
+  private companion object {
+    // Passed to ellipsized for messages that are not expanded.
+    const val COLLAPSED_LENGTH = 256
+  }
 }
